Tapping an ad twice in quick succession acts on it twice. For a banner ad the link opens twice. For an interstitial ad the click action is dispatched twice. The listener posts its work to the main looper, so the view keeps accepting taps until the new screen appears, and a double tap or an impatient second tap gets through. That means duplicate browser launches and inflated ad click counts. A repeated tap on the same ad shortly after one that was acted on should be ignored. Taps on app rows in the selection list should behave exactly as they do today.

The click handler has three branches chosen by `caseId`. Case 0 and the default branch both handle ads. Each casts `argument` to `OfflineAd` and posts a task to a main-looper `Handler`. For case 0 the task calls `LinkOpener.openLink` with the banner's context and the ad's link. The default branch posts a `DispatchRunnable(7, ...)` built from the interstitial activity and the ad. Neither branch remembers that it has already fired. Every call to `onClick` queues one more task.

The weakness comes from the deferral itself. Posting keeps the click handler short, but the visible result comes later: the browser for a banner, or whatever the dispatch does for an interstitial. Until then the banner or interstitial view stays on screen and keeps taking taps. A second tap in that gap runs `onClick` again and queues a second identical task. For a link-opening ad, that means two launches of the same link. It probably also means two counted clicks wherever the ad's click is tracked. The interstitial side has the same problem through its dispatch.

Here is a concrete case. Taps land at uptime 50000 ms and 50300 ms. With the present lines both taps post a task, and `openLink` runs twice with the same link. With the new behaviour, the first tap is accepted and recorded. The second is 300 ms later, which is under the window, so it returns without posting anything. A third tap at 51200 ms is 1200 ms after the accepted one. That is at least the window, so it is accepted again. A user who really wants to open the ad a second time later still can.

I am making the guard time-based and recording the time of the last accepted ad click in the listener instance. The banner view creates its listener as `AdClickListener(0, this, ad)` for each ad it shows, so the state lives exactly as long as the binding of that ad to its view. A fresh ad gets a fresh listener with a clean window. The interstitial listener is probably built the same way per ad. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can be changed by the user or by network sync and could then block taps for a long time or never. The window is one second. That is long enough to swallow a double tap or a second tap made while the link is loading, and short enough not to feel like a dead button.

The code suggests an alternative: a "pending" flag set when the task is posted and cleared when it runs. That does not help. The posted task runs on the next turn of the looper, long before the browser or the interstitial result is in front of the user. `openLink` probably just fires an intent, so the flag would be clear again by the time the second tap arrives. Disabling the view is another option, but the listener does not know when to re-enable it. A click lost that way would leave a banner that can never be tapped again.

The starting value needs care. If the last-click field started at zero, a listener tapped within the first second after boot would drop its first tap. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, which is less than the window, and every tap would be dropped. I start it at minus one window. Then `now - lastAdClickAt` is at least the window for any non-negative uptime, and the very first tap always passes. The comparison is a strict `<`. A tap exactly one window after the accepted one is accepted, and one a millisecond earlier is refused. The time is recorded only when a click is accepted, so steady tapping lets one click through per window rather than being locked out forever.

Case 1 stays as it is. It does not post anything, it calls the adapter's add callback directly, and quick taps on app rows are legitimate user input rather than a duplicated ad action. The check sits after the argument cast in both ad branches. A wrongly typed `argument` still fails with the same `ClassCastException` on the first tap as today, and the order of everything else in the branch is unchanged. All of this runs on the main thread through `onClick`, so the new field needs no synchronisation. The class header comment gains a sentence about the dropped repeat taps so that it still describes what the ad branches do.

A test should drive `onClick` with a controlled uptime clock. For case 0, two clicks at the same instant should leave one task on the main looper and open the link once. A click 999 ms after the accepted one should post nothing, and a click at 1000 ms should post again. The default branch should behave the same way: only one `DispatchRunnable` is queued for a double tap. The very first click on a freshly built listener must always be posted. For case 1, two immediate clicks on a row with a valid position should still call the add listener twice, which confirms that the window only touches the ad branches.

Nothing a caller passes changes meaning. The constructor, the public fields and the three-way dispatch keep their shape. The only difference a user can see is that a second tap on an ad within one second of an accepted tap now does nothing.

@@ -3,12 +3,15 @@
  * types that branch expects. Case 0 opens an offline banner ad's link, and case 1 passes a tapped
  * app row's item to the adapter's add callback. Any other value hands an offline ad and an
  * interstitial activity to a DispatchRunnable. Both ad branches post their work to the main looper
- * instead of running it inside the click.
+ * instead of running it inside the click. Because the view keeps taking taps until that work has
+ * brought up the link or the ad's action, a second ad tap within a short window after an accepted
+ * one is dropped instead of acting on the same ad again.
  */
 package banner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
      * An OfflineAd for the ad cases and the row's view holder for case 1.
      */
     public final Object argument;
+    /**
+     * Minimum time, in milliseconds of uptime, between two ad clicks on this listener that both
+     * get acted on.
+     */
+    private static final long AD_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last ad click acted on. Starts one window in the past so the first click always
+     * passes, whatever the uptime is when the listener is created.
+     */
+    private long lastAdClickAt = -AD_CLICK_WINDOW_MS;
 
     public AdClickListener(int caseId, Object obj, Object obj2) {
         this.caseId = caseId;
@@ -52,6 +65,10 @@
             case 0:
                 Object obj2 = this.target;
                 OfflineAd offlineAdData = (OfflineAd) obj;
+                // A repeated tap while the first one's link is still opening would open it again.
+                if (!acceptAdClick()) {
+                    return;
+                }
                 // The lambda reads the link from the ad's content when the posted task runs, not
                 // at click time.
                 new Handler(Looper.getMainLooper()).post(() -> LinkOpener.openLink(((EcoBannerAdView) obj2).getContext(), offlineAdData.content.getLink()));
@@ -72,8 +89,26 @@
             default:
                 Object obj4 = this.target;
                 OfflineAd offlineAdData2 = (OfflineAd) obj;
+                // Same as case 0: a double tap must not dispatch the ad's action twice.
+                if (!acceptAdClick()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(7, (EcoInterstitialAdActivity) obj4, offlineAdData2));
                 return;
         }
     }
+
+    /**
+     * Returns whether an ad click at this moment should be acted on, and records it if so. A click
+     * arriving less than AD_CLICK_WINDOW_MS after the last accepted one is refused, so a double tap
+     * does not open the link or run the interstitial action twice. Only called on the main thread.
+     */
+    private boolean acceptAdClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAdClickAt < AD_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAdClickAt = now;
+        return true;
+    }
 }
